The about screen is hard to diagnose when something goes wrong. If one of its three images fails to load, the console shows a bare stack trace that does not say which resource failed, and nothing says which images were left unloaded. The screen then fails on its first paint with no hint why. Taps are only echoed as a bare "x,y" pair when they hit the back button, so a tap that just misses leaves no trace. The console output should name the failing resource and report which images are present. It should also flag the first paint that will run with missing images, and log every tap with whether it hit the back button.

The constructor loads the background, the logo and the back-button image inside one try block. When any `Image.createImage` call throws an `IOException`, the catch only calls `ex.printStackTrace()`. The class comment already states the result: the failing image and every image after it stay null. That behaviour is deliberate and documented, so I keep it. The weakness is in what gets reported. An `IOException` from `createImage` usually carries little more than the resource name, and sometimes not even that. Someone reading the console cannot tell whether the background failed, taking the other two with it, or only the back button failed.

I track the path currently being loaded in a local `resource` variable. It is assigned just before each `createImage` call, and the call uses the variable. The catch can then print a tagged line naming exactly that path and the exception message before the existing stack trace. The loads stay in the same order and inside the same try, so the all-or-later-null semantics do not change. After the try I print a one-line summary of what actually loaded.

I considered giving each image its own try block. That would change behaviour, because a bad background would no longer cost the logo and the back button. The class comment and the comment above the try both describe the current cascade. The task is diagnostics, not recovery, so I leave the structure alone and only make it observable.

The summary comes from a small `describeImages` helper that reports each of the three fields. A present image is shown as width x height from `getWidth()` and `getHeight()`, and a null one as "missing". The dimensions are useful here because `pointerPressed` hard-codes a hit box that is supposed to sit over the back-button image drawn at (175, 365). Seeing the back button's real size in the log is the quickest way to check that box. The per-image formatting lives in a static `imageState` method so the three fields are treated the same way.

`paint` is the other half of the problem. It calls `g.drawImage` on all three images unconditionally. Under MIDP, drawing a null image throws a `NullPointerException`, so a failed load probably surfaces later as an NPE from paint with no link back to the load failure. I do not want to swallow that or silently skip the draw, because that would change what the screen does. Instead, before the first `drawImage`, I check whether any of the three fields is null. If one is, I print a tagged line saying the paint is about to fail, together with the same `describeImages()` summary. Paint then continues exactly as before.

Paint runs repeatedly, and an NPE in paint may well be followed by more repaint attempts. A per-frame message would flood the console. A `missingImagesReported` boolean field ensures the warning prints only once per canvas. It defaults to false and is set to true the first time the warning fires. The images are never reassigned after construction, so one report per canvas is all that is ever needed.

For taps, `pointerPressed` currently prints `x + "," + y` only inside the hit branch. A hit shows up as an unlabelled pair mixed in with whatever else the game prints, and a miss prints nothing at all. The miss is the case that matters most when someone thinks the back button is not responding. I compute the hit test once into a local `onBackButton` boolean with exactly the same inclusive bounds: x 182..239 and y 376..400. I print a tagged line for every press saying whether it landed on or outside the back button, then branch on that boolean. The calls to `game.clearScreens()` and `game.showMenu()` and their order stay the same, and the existing comment about the box still holds.

A few concrete cases show the difference. A tap at (200, 380) currently prints "200,380" and returns to the menu. Afterwards it prints "[AboutCanvas] pointer pressed at 200,380 on back button" and returns to the menu. A tap at (181, 380) is one pixel left of the box: today it prints nothing, and afterwards it prints "[AboutCanvas] pointer pressed at 181,380 outside back button" and does nothing else. Both edges stay inclusive, so (239, 400) is still a hit.

For loading, suppose "/logo.png" is missing from the jar. Today the background loads, the logo call throws, and the only output is a stack trace. Afterwards the output starts with "[AboutCanvas] failed to load image /logo.png: " followed by the exception message. The same stack trace follows, then "[AboutCanvas] images after load: background=WxH logo=missing backButton=missing", with the background's real size in place of WxH. On the first paint, a warning with the same summary appears once, before the NPE.

Every new line starts with a fixed `LOG_TAG` prefix, "[AboutCanvas] ". This keeps the canvas's output easy to pick out or grep among the rest of the game's console output. I stay with `System.out.println` and `printStackTrace`, which the file already uses. MIDP has no standard logging framework, so there is nothing better to call and no import to add. `resource` starts as null only to satisfy definite assignment. It is always set before any `createImage` call can throw.

Two comments need updating. The class header should say that the failing path is named, and that load results, taps and the first paint with missing images are reported. The comment above the try gains a note on why the path is tracked. The constructor signature, the public fields and the method signatures are unchanged. The game still constructs the canvas with `new AboutCanvas(display, this)`, and the menu test still awaits an `AboutCanvas`. Neither depends on the console text. The caller-visible differences are in the console output: a hit now prints a tagged line instead of the bare pair, misses are printed too, and the constructor now always prints a load summary.

A test should pin the tap boundaries, with (182, 376) and (239, 400) reported as on the back button and (181, 376) and (240, 400) as outside. It should check that only hits trigger the menu. A missing-resource run should confirm that the failing path is named, that later images are reported as missing, and that the paint warning appears exactly once across several repaints.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed about screen: a background image, a logo and a back-button image, then black text
  * lines at absolute pixel positions in bold and italic system fonts. The constructor loads the
- * three images in order. If one fails, the stack trace is printed and that image and any after it
- * stay null. A tap inside the back-button rectangle hands control to the game object, which clears
- * its screens and shows the menu.
+ * three images in order. If one fails, the failing resource path and the stack trace are printed
+ * and that image and any after it stay null. A tap inside the back-button rectangle hands control
+ * to the game object, which clears its screens and shows the menu. Load results, every tap (hit or
+ * miss) and the first paint that runs with a missing image are reported on the console.
  */
 import java.io.IOException;
 
@@ -31,6 +32,16 @@
 			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private final Font italicFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+	/**
+	 * Prefix for every diagnostic line this canvas prints, so its output can be told apart from
+	 * the rest of the game's console output.
+	 */
+	private static final String LOG_TAG = "[AboutCanvas] ";
+	/**
+	 * Set once paint has reported missing images, so repeated repaints do not print the same
+	 * report on every frame.
+	 */
+	private boolean missingImagesReported;
 
 	/**
 	 * Creates a new about info canvas.
@@ -40,24 +51,49 @@
 		this.game = game;
 
 		// One try covers all three loads, so an IOException on the background leaves logoImage and
-		// backButton unloaded as well.
+		// backButton unloaded as well. The path being loaded is tracked so a failure can name it.
+		String resource = null;
 		try {
-			aboutBackground = Image.createImage("/info_about.jpg");
-			logoImage = Image.createImage("/logo.png");
-			backButton = Image.createImage("/back-button.png");
+			resource = "/info_about.jpg";
+			aboutBackground = Image.createImage(resource);
+			resource = "/logo.png";
+			logoImage = Image.createImage(resource);
+			resource = "/back-button.png";
+			backButton = Image.createImage(resource);
 
 		} catch (IOException ex) {
+			System.out.println(LOG_TAG + "failed to load image " + resource
+					+ ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
+		System.out.println(LOG_TAG + "images after load: " + describeImages());
 
+	}
+
+	/**
+	 * Returns a one-line summary of the three images, each given as its width x height or as
+	 * "missing" when it did not load.
+	 */
+	private String describeImages() {
+		return "background=" + imageState(aboutBackground) + " logo="
+				+ imageState(logoImage) + " backButton="
+				+ imageState(backButton);
+	}
+
+	private static String imageState(Image image) {
+		return image == null ? "missing" : image.getWidth() + "x"
+				+ image.getHeight();
 	}
 
 	protected void pointerPressed(int x, int y) {
 
 		// The inclusive box x 182..239, y 376..400 lies over the back-button image drawn at (175,
 		// 365) in paint. Moving that image means moving this box too.
-		if ((x >= 182) && (x <= 239) && (y >= 376) && (y <= 400)) {
-			System.out.println(x + "," + y);
+		boolean onBackButton = (x >= 182) && (x <= 239) && (y >= 376)
+				&& (y <= 400);
+		System.out.println(LOG_TAG + "pointer pressed at " + x + "," + y
+				+ (onBackButton ? " on back button" : " outside back button"));
+		if (onBackButton) {
 			game.clearScreens();
 			game.showMenu();
 		}
@@ -65,6 +101,13 @@
 	}
 
 	protected void paint(Graphics g) {
+		// drawImage fails on a null image; say which one is missing before that happens, once.
+		if (!missingImagesReported
+				&& (aboutBackground == null || logoImage == null || backButton == null)) {
+			missingImagesReported = true;
+			System.out.println(LOG_TAG + "painting with missing images, "
+					+ "drawImage will fail: " + describeImages());
+		}
 		g.drawImage(aboutBackground, 0, 0, 0);
 		g.drawImage(logoImage, 40, 104, 0);
 		g.drawImage(backButton, 175, 365, 0);
